The vaccine dose screen treats missing information inconsistently. Only the lot row is ever left out, and only when the lot is null. An empty or whitespace-only lot still produces a labelled row with nothing next to it. The same happens with the vaccine description, the dose date, the maker and the health center: when any of them is null or blank, the screen shows a bare label. Optional details that carry no value should be hidden consistently. The vaccine name and dose name rows should still always appear so the screen keeps identifying what it describes.

Today mapToItems builds a flat list of ValuePair rows. Two rows come from the vaccine decoded in initViews (name and description). The rest come from the AccountInfo decoded in fetchData, whose fields are reused for the dose: name for the dose name, email for the date, phone for the maker, address for the lot, website for the health center. Every row is added without condition except the lot row. That one is wrapped in a null check on data.getAddress(), and a comment says outright that the other rows are added whatever their values.

This creates two problems. First, the rule is applied to a single field although the others are just as optional. A dose record with no maker or no health center is as plausible as one with no lot. So the screen shows a "maker" or "health center" label with no value whenever the JSON leaves those out. Second, the one check that exists only tests for null. The dose comes from JSON under selectedVaccineDose, and an empty string is a common way for such payloads to say "not set". An address of "" passes the null check and yields a lot row with an empty value, which is exactly what the check was meant to prevent.

A concrete case shows the gap. Say the dose JSON has the name "Primera dosis", the date "2021-05-03", a null phone, an address of "" and a website of "   ". Today the screen shows five dose rows: name, date, a maker row with a null value, a lot row with an empty value and a health center row holding only spaces. Three of those rows carry nothing. What a null value looks like inside ValuePair depends on that class, but it can't be useful in any case. With the fix the same input shows only the name and date rows.

Now take a dose with every field filled in and a vaccine whose description is present. Today and after the fix, the screen shows the same seven rows in the same order: vaccine name, vaccine description, dose name, date, maker, lot, health center. The order must not change. Rows are only ever dropped, never moved.

I want one rule for all optional rows instead of copying the `!= null` check four more times. A small private helper takes the list, the label resource id and the value, and adds the ValuePair only when the value is not blank. A second private helper defines blank as null, or empty after trimming, using only String.trim and isEmpty from the standard library. This keeps mapToItems a readable list of rows and makes the rule impossible to apply unevenly again. I considered widening just the existing if to also test the empty string. That would leave the other fields showing bare labels, so it fixes only half of what is wrong.

I also have to decide which rows count as optional. The vaccine name and the dose name identify what the screen is about. Hiding them would leave a detail screen that doesn't say what it describes. So they keep being added without condition, exactly as now. The vaccine description, dose date, maker, lot and health center all go through the helper. The date is arguably essential, but a labelled empty date row tells the user nothing that a missing row doesn't. It is better treated the same way as the other descriptive fields.

The value shown is not trimmed or reformatted. The helper only uses trimming to decide whether the value counts as present, and passes the original string to ValuePair. A lot number like " A123 " keeps appearing exactly as it does today, so no visible text changes for records that already display correctly.

Two comments become false and must be corrected. The file header says mapToItems lists the vaccine's name and description and then the dose fields. It now also needs to say that optional rows are skipped when their value is missing or blank, and that the ordering dependency on initViews still holds. The comment above the lot check says the other rows are added whatever their values. That is no longer true and has to describe the new rule instead. The comment mapping AccountInfo fields to dose meanings stays as it is, because the mapping itself doesn't change.

Nothing about the extras changes. initViews still reads selectedVaccine and fetchData still reads selectedVaccineDose. Both places that start this activity with an Intent keep working as before, since the change lives entirely inside the item mapping. The public vaccine field and the overridden method signatures stay as they are.

A test should pin down the cases above through mapToItems. A fully populated record must give seven rows in the current order. A record with a null phone, an empty address and a whitespace-only website must give only the vaccine rows plus the name and date rows. A vaccine with a blank description must drop the description row but keep the name row. A record with a null dose name must still produce a dose name row, which confirms that the identifying rows remain unconditional.

@@ -2,7 +2,9 @@
  * Shows one dose of a vaccine. initViews decodes the parent vaccine from the selectedVaccine extra
  * and fetchData decodes the dose from selectedVaccineDose, both put there by
  * VaccineDetailActivity.openVaccineDose. mapToItems lists the vaccine's name and description and
- * then the dose fields, so it relies on initViews having already set vaccine.
+ * then the dose fields, so it relies on initViews having already set vaccine. The vaccine name and
+ * the dose name are always listed; every other row is left out when its value is null, empty or
+ * made of whitespace only, so the screen never shows a label with nothing next to it.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -69,22 +71,36 @@
 		// Vaccine title
 		items.add(new ValuePair(getString(R.string.vaccine_name), vaccine.getName()));
 		
-		// Vaccine description
-		items.add(new ValuePair(getString(R.string.vaccine_description), vaccine.getDescription()));
+		// Vaccine description (optional)
+		addOptionalRow(items, R.string.vaccine_description, vaccine.getDescription());
 		
 		// The dose is carried in AccountInfo fields: name is the dose name, email the date, phone
 		// the maker, address the lot and website the health center.
 		items.add(new ValuePair(getString(R.string.dose_name_label_text), data.getName()));
-		items.add(new ValuePair(getString(R.string.dose_date_label_text), data.getEmail()));
-		items.add(new ValuePair(getString(R.string.dose_maker_label_text), data.getPhone()));
-		// The lot row is left out when address is null; the other rows are added whatever their
-		// values.
-		if (data.getAddress() != null) {
-			items.add(new ValuePair(getString(R.string.dose_lot_label_text), data.getAddress()));
-		}
-		items.add(new ValuePair(getString(R.string.dose_healt_center_label_text), data.getWebsite()));
+		// The date, maker, lot and health center rows are optional: each one is left out when its
+		// value is null, empty or whitespace only. The dose name row is always added.
+		addOptionalRow(items, R.string.dose_date_label_text, data.getEmail());
+		addOptionalRow(items, R.string.dose_maker_label_text, data.getPhone());
+		addOptionalRow(items, R.string.dose_lot_label_text, data.getAddress());
+		addOptionalRow(items, R.string.dose_healt_center_label_text, data.getWebsite());
 		
 		return items;
+	}
+	
+	/**
+	 * Adds a row only when the value carries something to show. Optional detail fields may arrive
+	 * null, empty or made of whitespace only, and none of those should leave a bare label. The
+	 * value itself is shown as received, without trimming.
+	 */
+	private void addOptionalRow(List<BaseItem> items, int labelRes, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		items.add(new ValuePair(getString(labelRes), value));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
